Moving and copying files can lose data. Moving a folder into itself, or copying a file onto itself, destroys the contents, and a write that fails midway through a move leaves a truncated target where a good file was. Folder moves also report success whatever happened.

A failed move should leave the source and any existing target file intact. A folder move should return true only when everything has moved, and false for unreadable folders or a target at or inside the source. Moved files should keep their modification time. Copying a file onto itself should return false, and a broken-off copy should leave no partial target.

I start from what a move is today. moveFile calls copyFile straight onto the final target, then calls deleteFile on the source and sets isMoved to true without looking at whether the delete worked. moveDirectoryContents runs that over a listing, recurses into subfolders, and sets isMoved to true once the loop ends. So both the safety of the data and the meaning of the result rest on copyFile, and copyFile protects neither.

The first weakness is the order of opening. copyFile opens a FileInputStream on the source and then a FileOutputStream on the target, and opening the output truncates the file at once. If the two paths are the same file, the content is gone before the first read. The only condition in front of it is that neither side is a directory, so nothing stops this.

Take a 5000-byte file copied onto itself. Under the present lines the output stream cuts it to 0 bytes, the first read returns -1, the loop body never runs, and the method returns true with an empty file left behind. Under the new lines the two canonical paths are equal, no stream is opened, the result is false and the 5000 bytes remain. If a whole folder is moved onto itself, the present code goes one step further: after emptying each file it deletes it, then still answers true.

The second weakness is a failure halfway. Suppose a 3000-byte file is moved over an existing 5000-byte target and the second write fails because storage is full. The old target has already been truncated and now holds 1024 bytes, neither the old content nor the new. The IOException also skips both close calls, so the two streams stay open. With the new lines the target name is only ever touched by a rename, so the 5000-byte file is still there and the exception still reaches the caller.

For the move itself I try renameTo first. Within one file system it replaces the target in a single step and needs no spare space for a second copy. It can fail when source and target sit on different volumes, so I keep a fallback: copy into a temporary file in the target's own folder, compare lengths, rename that over the target, and only then delete the source. The temporary file has to be in that folder, because otherwise the last rename could run into the same volume boundary.

I considered putting the staging step inside copyFile so that every copy gains it. I decide against that. The photo viewing code also calls copyFile to save pictures, probably into shared picture folders, and creating an oddly named sibling there may not be permitted on newer platform versions. For plain copies it is enough to close both streams on every path and to remove a target that was only partly written. An existing file overwritten by a plain copy that fails is therefore still lost, as it already is today, but no broken picture is left posing as a good one.

The cleanup in copyFile must run only after the output has actually opened. If opening the target fails, for instance for lack of permission, nothing has been written and the file there is not ours to delete. That is why the deletion lives in the inner finally block. I also set isCopied only after the output has closed without an exception, so a failure reported at close counts as a failed copy.

A target inside the source is a different trap. The target folder is created before the source is listed, so the listing contains the target, and the walk then moves that folder into a new child of itself, which repeats one level deeper each time. I refuse this before mkdirs, so not even an empty folder appears. The check compares canonical paths with a separator appended to each, which means moving /a/b to /a/bc is still allowed while /a/b to /a/b/c is not. The opposite case, a source lying inside its target, remains valid, since that simply lifts contents up a level.

The check runs on each recursive call as well, because recursion goes through the same public method. That costs two path resolutions per folder, which is small next to the moves, and it covers a subfolder of the target that is a link back into the source. moveFile has its own same-file test for links at the file level, and there it matters most, since the fallback would otherwise replace the file with its copy and then delete it.

Then the result. I want true to mean that everything arrived and the source folder is empty. A file that does not move, a source that cannot be deleted after copying, a subfolder that does not move completely, or an entry that is neither a plain file nor a folder each turn it to false. The loop still carries on with the remaining entries after such a failure, while an IOException still ends the walk as it does now. The loading activity of the game ignores the returned value, so the stricter meaning does not alter its flow.

Two smaller points in that loop change with it. The present code reads files.length without regard for listFiles returning null, so an unreadable folder ends in a NullPointerException; it should simply count as not moved. And a subfolder is now deleted only when its own move succeeded. Today an empty subfolder whose counterpart could not be created is deleted anyway and vanishes from both sides.

Renaming keeps a file's modification time, whereas the present copy gives the target a new one. Having the time depend on which path was taken would be confusing, so the fallback sets the source's time on the staged file. A replaced target is also a new file under the old name rather than the old file rewritten, so its permissions no longer carry over. I think that is acceptable for a move.

Some limits remain. If the process is killed during the fallback, a temporary file can stay in the target folder, though the source and the old target are both still whole. The length comparison catches a source that has grown during copying, not one altered in place. A folder move is also not undone as a whole: files moved before a failure stay moved, and the rest stay where they were.

Tests should pin down that copying a file onto itself returns false and keeps its bytes, that a folder moved to itself or to its own child returns false with nothing created, and that merging into an existing tree replaces equal names, keeps the others and returns true. A file whose target name is taken by a folder should give false, with that file still in the source and its siblings moved. The fallback needs two volumes or a rename that fails, so it probably has to be exercised on a device; there the modification time and the absence of leftover temporary files are worth asserting.

@@ -1,7 +1,8 @@
 /*
  * File-system helpers for checking, copying, moving, deleting and sizing files and folders, plus a
- * lookup of top-level asset names and a size formatter. Moves are built on copyFile followed by
- * deleting the source. The recursive delete, clear and size helpers walk child listings depth
+ * lookup of top-level asset names and a size formatter. Moves rename each file where the file
+ * system allows it, and otherwise copy it to a staging file beside the target before the source is
+ * deleted. The recursive delete, clear and size helpers walk child listings depth
  * first. Most helpers report failure through a boolean result, but copy and move let IOException
  * through to the caller.
  */
@@ -37,6 +38,23 @@
             isFileExist = new File(path).exists();
         }
         return isFileExist;
+    }
+
+    /**
+     * Tells whether two paths lead to the same file once links and relative parts are resolved.
+     */
+    private static boolean isSameFile(File first, File second) throws IOException {
+        return first.getCanonicalFile().equals(second.getCanonicalFile());
+    }
+
+    /**
+     * Tells whether the path is the folder itself or lies somewhere below it. The separator is
+     * appended to both sides so that /a/bc does not count as being inside /a/b.
+     */
+    private static boolean isSameOrInside(File path, File folder) throws IOException {
+        String pathName = path.getCanonicalPath() + File.separator;
+        String folderName = folder.getCanonicalPath() + File.separator;
+        return pathName.startsWith(folderName);
     }
 
     /**
@@ -62,55 +80,72 @@
 
     /**
      * 移動檔案
+     *
+     * An existing target file is replaced in one step, so it stays whole if the move fails. The
+     * result is true only when the target is in place and the source is gone.
      **/
     private static boolean moveFile(File sourceFile, File targetFile) throws IOException {
-        //新路徑檔案複製檔案
         boolean isMoved = false;
-        // The move counts as done once the copy succeeds; whether deleting the source worked does
-        // not change the result.
-        if (copyFile(sourceFile, targetFile)) {
-            //如果複製成功則刪除原檔案
-            deleteFile(sourceFile);
-            isMoved = true;
+        // Folders are refused, and so is a target that already is the source file, because deleting
+        // the source would then delete the only copy.
+        if (!sourceFile.isDirectory() && !targetFile.isDirectory()
+                && !isSameFile(sourceFile, targetFile)) {
+            //優先直接改名，無法改名時才複製
+            isMoved = sourceFile.renameTo(targetFile);
+            if (!isMoved && replaceWithCopy(sourceFile, targetFile)) {
+                //如果複製成功則刪除原檔案
+                isMoved = deleteFile(sourceFile);
+            }
         }
         return isMoved;
     }
 
     /**
      * 遷移目錄
+     *
+     * Merges the contents of the source folder into the target folder, replacing files of the same
+     * name. Whatever cannot be moved stays in the source.
+     *
+     * @return true only if everything was moved and the source folder is left empty
      **/
     public static boolean moveDirectoryContents(File sourcePath, File targetPath) throws IOException {
         boolean isMoved = false;
+        // A target at or below the source would be part of its own listing, so it is refused before
+        // anything is created or moved.
+        if (isSameOrInside(targetPath, sourcePath)) {
+            return false;
+        }
+
         // The target folder is created first so that the isDirectory check below can pass for a
         // new destination.
         if (!targetPath.exists()) {
             targetPath.mkdirs();
         }
 
-        // Files are moved one by one, and each subfolder is recursed into and then deleted, which
-        // succeeds only if everything inside it moved. The result is true whenever both paths are
-        // folders, however the individual moves went.
+        // Files are moved one by one, and each subfolder is recursed into and then deleted once
+        // everything inside it has moved. An entry that stays behind turns the result to false, but
+        // the remaining entries are still moved.
         if (sourcePath.isDirectory() && targetPath.isDirectory()) {
             File[] files = sourcePath.listFiles();
-            for (int i = 0; i < files.length; i++) {
-                //先遷移檔案
+            // A folder that cannot be read has no listing and counts as not moved.
+            isMoved = files != null;
+            for (int i = 0; files != null && i < files.length; i++) {
+                File target = new File(targetPath, files[i].getName());
                 if (files[i].isFile()) {
-                    // The child path is the target folder, a doubled separator and the source
-                    // name; java.io.File collapses the doubled slash, so it names the same file.
-                    File file = new File(targetPath.getPath() + "//" + files[i].getName());
-                    if (moveFile(files[i], file)) {
-                        //刪除原路徑
-                        deleteFile(files[i]);
-                    }
-                    //再遷移目錄
+                    //遷移檔案
+                    if (!moveFile(files[i], target)) {
+                        isMoved = false;
+                    }
                 } else if (files[i].isDirectory()) {
-                    File mTargetPathFile = new File(targetPath.getPath() + "//" + files[i].getName());
-                    moveDirectoryContents(files[i], mTargetPathFile);
-                    //刪除已清空的原路徑，未移動的檔案留在原處
-                    files[i].delete();
-                }
-            }
-            isMoved = true;
+                    //遷移目錄，全部移動後才刪除原路徑
+                    if (!moveDirectoryContents(files[i], target) || !files[i].delete()) {
+                        isMoved = false;
+                    }
+                } else {
+                    // Neither a plain file nor a folder, so it is left where it is.
+                    isMoved = false;
+                }
+            }
         }
 
         return isMoved;
@@ -120,6 +155,8 @@
     /**
      * <pre>
      * Copies a file from one directory to another.
+     * A target that is the source file itself is refused and left as it is.
+     * A copy that breaks off removes the target it had started to write.
      * </pre>
      *
      * @param sourceFile 来源文件
@@ -128,28 +165,39 @@
      */
     public static boolean copyFile(File sourceFile, File targetFile) throws IOException {
         boolean isCopied = false;
-        // Nothing is copied when either side is a directory. The target is created or truncated
-        // and then filled in 1024-byte chunks until read returns -1.
-        if (!sourceFile.isDirectory() && !targetFile.isDirectory()) {
+        // Nothing is copied when either side is a directory, or when both are the same file, which
+        // opening the output would empty. The target is created or truncated and then filled in
+        // 1024-byte chunks until read returns -1.
+        if (!sourceFile.isDirectory() && !targetFile.isDirectory()
+                && !isSameFile(sourceFile, targetFile)) {
             //新建文件输入流
             FileInputStream input = new FileInputStream(sourceFile);
-
-            //新建文件输出流
-            FileOutputStream output = new FileOutputStream(targetFile);
-            //缓冲数组
-            byte[] b = new byte[1024];
-            int len;
-            while ((len = input.read(b)) != -1) {
-                output.write(b, 0, len);
-            }
-            //刷新输出流
-            output.flush();
-
-            //关闭流
-            output.close();
-            input.close();
-
-            isCopied = true;
+            try {
+                //新建文件输出流
+                FileOutputStream output = new FileOutputStream(targetFile);
+                try {
+                    //缓冲数组
+                    byte[] b = new byte[1024];
+                    int len;
+                    while ((len = input.read(b)) != -1) {
+                        output.write(b, 0, len);
+                    }
+                    //刷新输出流
+                    output.flush();
+
+                    //关闭输出流，关闭失败也算复制失败
+                    output.close();
+                    isCopied = true;
+                } finally {
+                    if (!isCopied) {
+                        //删除未写完的目标文件
+                        targetFile.delete();
+                        output.close();
+                    }
+                }
+            } finally {
+                input.close();
+            }
         }
         return isCopied;
     }
@@ -164,6 +212,30 @@
             isDeleted = file.delete();
         }
         return isDeleted;
+    }
+
+    /**
+     * Puts a full copy of the source in the place of the target, for moves that cannot be done by
+     * renaming the source. The source itself is not deleted here.
+     */
+    private static boolean replaceWithCopy(File sourceFile, File targetFile) throws IOException {
+        boolean isReplaced = false;
+        // The staging file lies in the target's own folder, so the final rename stays on one file
+        // system and the target name never shows a half-written file.
+        File staged = File.createTempFile("move", ".tmp", targetFile.getParentFile());
+        try {
+            // Differing lengths mean that the source changed during the copy; it is then kept.
+            if (copyFile(sourceFile, staged) && staged.length() == sourceFile.length()) {
+                // A rename keeps the modification time, so the copy takes it over as well.
+                staged.setLastModified(sourceFile.lastModified());
+                isReplaced = staged.renameTo(targetFile);
+            }
+        } finally {
+            if (!isReplaced) {
+                staged.delete();
+            }
+        }
+        return isReplaced;
     }
 
 
